When the SDK's account change throws, the exception is only printed and ActionScript never hears about it. The game is left waiting for a login event that will not come, with no way to tell a failed request from a slow user. The failure should arrive as a status event on the same "BaiduSwitchAccount" channel. It should carry an errno that cannot be confused with any login code the SDK reports, plus the exception text. Every existing event for a login, a logout or a failed login must keep its current JSON exactly.

Today call registers the listener with Skynet.setLoginListener, then calls Skynet.changeAccount on the context's activity inside a try block. The catch block only calls e.printStackTrace(), and the function returns null whatever happens. Everything ActionScript learns comes from the listener, either as a data object with errno 0 from onUserLoggedIn or as {"errno":code} from onCallBack. If changeAccount throws, the SDK probably never reaches its account screen, so probably no callback follows. The ActionScript side then waits for an event that never comes. The header comment even states that ActionScript gets no event for that failure. That is the gap I want to close.

The fix belongs in the catch block. That is the only place that knows the request failed, and it already has the exception. I could make call return an FREObject describing the failure. But result is null today, and the caller registered in the extension's function map probably ignores the return value and listens for status events. A synchronous return would also split the reporting of one operation across two channels. So the failure goes out as a status event with the same TAG as every other event from this class.

The errno has to stay clear of the codes the listener already forwards. Those are 0 for a successful login, 3 for a logout, and 1, 2 and 5 for failed logins. I pick -1 and hold it in a private static final int ERRNO_SWITCH_FAILED, commented as negative so no SDK login code can collide with it. The event gains a "message" field carrying e.toString(). I prefer toString over getMessage because it always includes the exception class and is never null, so the JSON never holds an empty or "null" message. The text goes through JSONObject.quote, as onUserLoggedIn already does with its values, so quotes or backslashes in an exception message cannot break the JSON.

To keep every errno event built the same way, I move the string building into two private helpers on the outer class. dispatchErrno(int) produces exactly the "{\"errno\":" + code + "}" text that onCallBack concatenates four times today. dispatchError(int, String) adds the quoted message. The anonymous listener can call the outer class's private methods directly, and both helpers use _context just as the inline code did.

While onCallBack is being touched for the helper, I turn its if/else-if chain into a switch. Codes 1, 2 and 5 share one branch, with the same " 用户登入失败" log on TAG. Code 3 keeps its own branch, still logging " 用户注销" on the "DevTag" tag exactly as it does now, and default does nothing, so unknown codes stay ignored. The order of the old comparisons does not matter because each tests a distinct value. The comment about which codes are forwarded moves above the switch and gains a sentence pointing to the separate changeAccount failure event. The header comment is rewritten to describe the new event instead of claiming the failure is swallowed.

Some things stay as they are. The listener is still registered before changeAccount, and after a failure it stays registered. A later successful switch started elsewhere would still reach it, which matches today. The stack trace is still printed, and I add one Log.e line with the exception so the failure shows up under TAG like the other messages. onUserLoggedIn is untouched, so its data object, its "null" text for absent keys and its errno 0 stay the same. call still returns null.

Take two examples. When the SDK reports a logout, onCallBack(3) today sends {"errno":3}. It will still log on "DevTag" and send {"errno":3}, the same bytes through dispatchErrno. When changeAccount throws new IllegalStateException("not init"), today nothing is dispatched. After the change ActionScript receives {"errno":-1,"message":"java.lang.IllegalStateException: not init"}. A NullPointerException with no message would produce a message of "java.lang.NullPointerException".

One edge case is that JSONObject.quote escapes some characters, a forward slash for instance, so the message field is valid JSON but not always byte-identical to the raw exception text. That is fine for a diagnostic field. ActionScript code that switches on errno and only knows 0, 1, 2, 3 and 5 will meet -1 as an unknown value. That is the behaviour asked for, and it is why the value is negative rather than some unused positive code the SDK might adopt later.

A test should fake Skynet.changeAccount to throw. It should then assert that exactly one status event with code "BaiduSwitchAccount" is dispatched, with errno -1 and the exception's toString as message. It should also drive onCallBack with 1, 2, 3, 5 and, say, 4, and assert the first four produce {"errno":n} byte for byte while 4 produces nothing. A successful changeAccount must dispatch nothing from call itself.

@@ -1,8 +1,9 @@
 /*
  * Asks the Skynet SDK to change the logged-in account, and reports the login callbacks that follow
  * as JSON status events tagged "BaiduSwitchAccount". call registers the listener first, then
- * starts the change on the context's activity, and returns null. Any exception from the change is
- * printed and swallowed, so ActionScript gets no event for that failure.
+ * starts the change on the context's activity, and returns null. If the change throws, the
+ * exception is printed and reported as {"errno":-1,"message":text}, where text is the exception's
+ * toString(); the listener stays registered either way.
  */
 package com.seldedor.ane.func;
 
@@ -20,6 +21,9 @@
 	
 	private FREContext _context;
 	private String TAG = "BaiduSwitchAccount";
+	// errno sent when changeAccount itself throws. It is negative so it cannot be mistaken for
+	// one of the login codes the SDK passes to onCallBack.
+	private static final int ERRNO_SWITCH_FAILED = -1;
 	
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
@@ -37,6 +41,10 @@
 			Skynet.changeAccount(_context.getActivity());
 		}catch(Exception e){
 			e.printStackTrace();
+			// The switch did not start, so tell ActionScript directly instead of leaving it
+			// waiting for a login callback.
+			Log.e(TAG, "changeAccount failed: " + e);
+			dispatchError(ERRNO_SWITCH_FAILED, e.toString());
 		}
 		
 		Log.e(TAG, "---------SwitchAccount结束-------");
@@ -61,21 +69,31 @@
 		@Override
 		public void onCallBack(int loginCode) {
 			// errno 0 表示登录成功，3 表示注销登录
-			if (loginCode == 1) {
-				// Codes 1, 2, 3 and 5 are each forwarded as {"errno":code}; for example code 1
-				// gives {"errno":1}. Any other code is ignored.
+			// Codes 1, 2, 3 and 5 are each forwarded as {"errno":code}; for example code 1
+			// gives {"errno":1}. Any other code is ignored. A failure of changeAccount itself
+			// is reported separately with ERRNO_SWITCH_FAILED.
+			switch (loginCode) {
+			case 1:
+			case 2:
+			case 5:
 				Log.e(TAG, "login code:" + loginCode + " 用户登入失败");
-				_context.dispatchStatusEventAsync(TAG, "{\"errno\":" + loginCode + "}");
-			} else if (loginCode == 3) {
+				dispatchErrno(loginCode);
+				break;
+			case 3:
 				Log.e("DevTag", "login code:" + loginCode + " 用户注销");
-				_context.dispatchStatusEventAsync(TAG, "{\"errno\":" + loginCode + "}");
-			} else if (loginCode == 2) {
-				Log.e(TAG, "login code:" + loginCode + " 用户登入失败");
-				_context.dispatchStatusEventAsync(TAG, "{\"errno\":" + loginCode + "}");
-			} else if (loginCode == 5) {
-				Log.e(TAG, "login code:" + loginCode + " 用户登入失败");
-				_context.dispatchStatusEventAsync(TAG, "{\"errno\":" + loginCode + "}");
+				dispatchErrno(loginCode);
+				break;
+			default:
+				break;
 			}
 		}
 	};
+
+	private void dispatchErrno(int errno) {
+		_context.dispatchStatusEventAsync(TAG, "{\"errno\":" + errno + "}");
+	}
+
+	private void dispatchError(int errno, String message) {
+		_context.dispatchStatusEventAsync(TAG, "{\"errno\":" + errno + ",\"message\":" + JSONObject.quote(message) + "}");
+	}
 }
